The charge history source never tells anyone that the history has run out. Every page, even one with three entries or none, is handed over with a further page key, so the list is invited to ask for a page that cannot hold anything. A screen also cannot tell "no charges yet" from "no more charges".

Treat a page with fewer entries than requested as the last one and offer no further page after it. Let callers observe whether the end is reached, and whether the history is empty. Existing progress reports and construction must keep working.

Both load methods end in the same way. When the response is not null, the first load hands its entries to the paging library with a null previous key and a next key of 1, and each later load hands over its entries with `params.key + 1`. Neither looks at how many entries came back. The next key is therefore a promise of more data that the code makes without having any grounds for it.

The information needed to do better is already at hand. Every call asks for `PAGE_SIZE` entries, which is 10, and the response carries the list that was returned. If that list has fewer than 10 entries, the data layer had no more to give, so the page is the last one. The paging library's own way of saying this is a null next key, the same convention the first load already uses for the previous key.

Take a history of 23 entries. Key 0 gives 10 entries and next key 1, key 1 gives 10 entries and next key 2, and key 2 gives 3 entries. Today that third page is delivered with next key 3, so scrolling further can cause a fourth request that has nothing to return. With the new lines the third page is delivered with a null key, and there is nothing left to ask for.

The second half of the need is the screen. `paginationNetworkState` goes to `LOADED` after a page of 10, after a page of 3 and after an empty one, so an observer cannot distinguish them. Someone wanting a closing footer, or a message for a user who has never bought a charge, would have to guess from the size of the list. The source knows the answer when the response arrives, so it is the right place to publish it.

I consider a plain boolean for this, but it would merge two cases that a screen words differently. A small enum, `ListEnd`, with `NOT_REACHED`, `REACHED` and `EMPTY`, keeps them apart. `EMPTY` applies only when the first page has no entries. An empty later page means that earlier pages filled the list, so it counts as `REACHED`.

Another route would be to add states to `NetworkState`, since observers already receive that type. I decide against it because that class belongs to the wider app and probably serves other screens, and because the end of a list is not a network condition. A failed request and an exhausted history are independent facts. A separate `BehaviorSubject` leaves the two existing streams with exactly the states they emit now.

The new subject starts with `NOT_REACHED`, so an observer that subscribes before any response gets an honest answer at once. I expose it through `getListEndObservable`, hidden like the others so that nobody outside can push values into it. I also apply `distinctUntilChanged`, because every delivered page publishes a value and a run of full pages would otherwise repeat `NOT_REACHED`. For the 23 entries above, an observer present from the start sees `NOT_REACHED` and then `REACHED`.

The order inside the response handlers matters a little. `LOADED` goes out first, as today, then the end state, and then the page goes to the callback. If I published after the callback, and handing over a full page led straight into another load that completed at once, the outer call could overwrite a fresh `REACHED` with a stale `NOT_REACHED`. Publishing first removes that possibility. The cost is that an observer may hear of the end just before the final rows are handed over, which matches how `LOADED` already behaves.

The boundary needs exact reading. The test is strictly fewer than `PAGE_SIZE`, so 10 entries never count as the end, even when nothing follows. With exactly 20 entries, keys 0 and 1 both return full pages, and key 2 returns an empty list. Today that empty page carries next key 3; afterwards it carries null and the state becomes `REACHED`. One extra request remains in this case, and without a total count from the response I see no sound way to avoid it.

For a user with no charges at all, the first load today passes an empty list with null and 1. With the new lines it passes the same empty list with null and null, and the state becomes `EMPTY`. A first page of, say, 4 entries also ends paging immediately, with `REACHED`. A first page of 10 still gives 1 as the next key, because the shared helper returns the requested key plus one for any page that is not last.

Failures must not look like an end. The error branches never touch the new subject, so a failed page leaves the last known state in place, and if the page is then loaded through `retry` its response is judged like any other. A null response stays ignored, as now. If the response holds a null list, I do not treat it as short: it goes to the callback with the same key as today, so this work does not quietly turn a malformed response into a finished history.

The one assumption is that the data layer returns fewer than 10 entries only on the final page. That is probably so for a page-and-size request, but it should be checked that the server neither caps pages below 10 nor filters entries after cutting the page. In either case a short page in the middle would now stop the list early. Treating only an empty page as the end would avoid that risk, but it would keep the needless request for almost every user.

The constructor keeps its signature. The factory creates this source with the data layer, the disposable container and the retry executor, and that call needs no change because the new subject is initialised where it is declared. The existing observables keep their names and types. The class comment does have to change: it says that each load always gives a following key and that there are two subjects, and both statements would become false.

Tests should pin the keys given to the callbacks and the published states together. First pages of 0, 4 and 10 entries should give null, null and 1, with `EMPTY`, `REACHED` and `NOT_REACHED`. Later loads for key 2 with 0, 3 and 10 entries should give null, null and 3, with `REACHED` in the first two cases. A failing later load should leave `NOT_REACHED` standing, and a late subscriber should receive the current state immediately.

@@ -2,8 +2,10 @@
  * Feeds a paged list of charge history entries by fetching fixed-size pages from the data layer
  * and passing them to the paging library's callbacks. The first page is requested with key 0 and
  * gives 1 as the next key, and each later load requests the key it was given and gives that key
- * plus one. Two BehaviorSubjects report progress: one only for the first page, one for every page,
- * so a new observer gets the latest state at once. The last params and callbacks are stored so
+ * plus one. A page with fewer than PAGE_SIZE entries is taken as the last one and gives no next
+ * key. Two BehaviorSubjects report progress: one only for the first page, one for every page. A
+ * third one reports whether the end of the history is reached and whether the history is empty. A
+ * new observer gets the latest state of each at once. The last params and callbacks are stored so
  * retry can rerun the initial load until a later page has been requested, and after that the last
  * later-page load, on the supplied executor.
  */
@@ -20,14 +22,36 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class SimChargeHistoryDataSource extends PageKeyedDataSource<Integer, ChargeHistoryInfo> {
 
     /**
-     * Number of entries requested per call, in both the initial and the later loads.
+     * Number of entries requested per call, in both the initial and the later loads. A page that
+     * comes back with fewer entries is the last one.
      */
     public static final int PAGE_SIZE = 10;
+
+    /**
+     * Tells how far the loaded pages reach into the history.
+     */
+    public enum ListEnd {
+        /**
+         * No last page has been seen yet; there may be more entries to load.
+         */
+        NOT_REACHED,
+
+        /**
+         * The last page is loaded and the history has at least one entry.
+         */
+        REACHED,
+
+        /**
+         * The first page came back without entries, so there is no history at all.
+         */
+        EMPTY
+    }
 
     private TallanoDataLayer tallanoDataLayer;
 
@@ -49,6 +73,11 @@
 
     private BehaviorSubject<NetworkState> paginationNetworkState;
     private BehaviorSubject<NetworkState> initialLoadState;
+
+    /**
+     * Updated for every page that arrives; a failed request leaves it as it was.
+     */
+    private final BehaviorSubject<ListEnd> listEndState = BehaviorSubject.createDefault(ListEnd.NOT_REACHED);
 
     SimChargeHistoryDataSource(TallanoDataLayer tallanoDataLayer, CompositeDisposable compositeDisposable, Executor retryExecutor) {
         this.tallanoDataLayer = tallanoDataLayer;
@@ -84,10 +113,14 @@
                     initialLoadState.onNext(NetworkState.LOADED);
                     paginationNetworkState.onNext(NetworkState.LOADED);
 
-                    // The previous key is null and the next key is 1: the first page was fetched
-                    // with key 0, so the next loadAfter asks for key 1.
-                    if (response != null)
-                        initCallback.onResult(response.getPayments(), null, 1);
+                    // The previous key is always null. The first page was fetched with key 0, so
+                    // the next loadAfter asks for key 1, unless this page is already the last.
+                    if (response != null) {
+                        List<ChargeHistoryInfo> payments = response.getPayments();
+
+                        publishListEnd(payments, 0);
+                        initCallback.onResult(payments, null, getNextKey(payments, 0));
+                    }
 
 
                 }, throwable -> {
@@ -118,9 +151,13 @@
                     paginationNetworkState.onNext(NetworkState.LOADED);
 
                     // The next key is this key plus one; for example, key 3 leads to a request for
-                    // key 4 on the next scroll.
-                    if (response != null)
-                        callback.onResult(response.getPayments(), params.key + 1);
+                    // key 4 on the next scroll. The last page has no next key.
+                    if (response != null) {
+                        List<ChargeHistoryInfo> payments = response.getPayments();
+
+                        publishListEnd(payments, params.key);
+                        callback.onResult(payments, getNextKey(payments, params.key));
+                    }
                 }, throwable -> {
 
                     NetworkState networkState = NetworkState.error(getErrorMessage(throwable));
@@ -135,6 +172,43 @@
         // Falls back to a fixed text when the throwable has no message, so NetworkState.error
         // always gets a non-null string.
         return e.getMessage() == null ? "Unknown error" : e.getMessage();
+    }
+
+    private static boolean isLastPage(List<ChargeHistoryInfo> payments) {
+        // A full page may still be the last one; the empty page after it then marks the end.
+        return payments != null && payments.size() < PAGE_SIZE;
+    }
+
+    /**
+     * Returns the key of the page after the given one, or null, which tells the paging library that
+     * there is nothing more to load.
+     */
+    private static Integer getNextKey(List<ChargeHistoryInfo> payments, int key) {
+        if (isLastPage(payments)) {
+            return null;
+        }
+        return key + 1;
+    }
+
+    /**
+     * Called before the page is handed to the paging library, so that a load started from there
+     * cannot have its newer state overwritten by this one.
+     */
+    private void publishListEnd(List<ChargeHistoryInfo> payments, int key) {
+        if (!isLastPage(payments)) {
+            listEndState.onNext(ListEnd.NOT_REACHED);
+        } else if (key == 0 && payments.isEmpty()) {
+            listEndState.onNext(ListEnd.EMPTY);
+        } else {
+            listEndState.onNext(ListEnd.REACHED);
+        }
+    }
+
+    /**
+     * Emits the current state on subscription and after that only when it changes.
+     */
+    public Observable<ListEnd> getListEndObservable() {
+        return listEndState.distinctUntilChanged().hide();
     }
 
     public Observable<NetworkState> getPaginationNetworkStateObservable() {
